In the FM-like player, every recommendation request spells out the same steps by hand. Both the background fetch after a skip or a dislike and the one after starring a song repeat their own launch, error handling, empty check and hand-over to the player handler, and the two copies already differ slightly. Four places also repeat the same pair of filters on fetched songs. Please give these steps one definition each, so that a later fix cannot miss a copy. Requests, merged songs, message 23 and log texts must stay the same; only the thread that logs an empty skip or dislike result may change.

Two functions here do the same job around different requests. fetchSongsInBackground and reportFmLikeEvent both launch on GlobalScope with Dispatchers.Default, wrap a request in runCatching, test the result with isNullOrEmpty, call mergePendingSongs through runOnPlayerHandler, and log a failure. Only the request and the two log texts really belong to each caller.

The copies have already drifted. fetchSongsInBackground posts a Runnable in every successful case and checks for an empty result inside it, so the player handler gets work whose only effect is a log line. reportFmLikeEvent checks first and posts only when there is something to merge. Nothing in either function explains the difference, so I take it as an accident of writing the same thing twice.

The second repetition is the pair removeExistingSongs and filterAuditionSongs. It closes fetchSimilarSongsPaged, fetchSongsSimilarFm, fetchSimilarSongs and collectPendingSongs, always in that order. A fifth request, or a third filtering step, would depend on someone remembering the whole chain, and a missed copy would show up only as a wrong song in the queue.

For the first repetition I want one private function, fetchAndMergeSongs, that takes the empty-result text, the failure text and a fetch lambda. It owns the launch, the runCatching, the empty check and the post to the handler. For the second I want a private extension, prepareForQueue, that applies the two filters in the present order. The order matters because songs that the first filter drops should not take part in an audition range request.

I considered routing the starring request through fetchSongsInBackground as a third operation code. That fits badly, because starring needs a PageValue, the page name, the refer and the star state, and it also sends message 23 from the background. An integer code with all of those as extra parameters would be harder to read than the duplication. A lambda lets each caller keep its own inputs and leaves the shared part unaware of them.

I also considered folding fetchSongsSimilarFm and fetchSimilarSongs into one function, since their trailing arguments match. They call different service methods, though, and the when on operation already names them clearly. Merging them would only move the branch somewhere else, so I keep both and change just how their results are filtered.

On the empty check I follow the starring version: test on the coroutine and post only a non-empty list. The one difference is that the empty message for a skip or a dislike is now logged from the background coroutine instead of the player handler. The text is identical, and the starring path already logs its empty result there, so calling log from that thread is nothing new.

Take operation 0, id 42, and a request that returns an empty list. Today a Runnable goes to the player handler, finds the list empty and logs that the 切歌 operation for id 42 returned nothing. With the shared function the same sentence is logged directly and no Runnable is posted. If the request returns songs 7 and 9 instead, both forms post one Runnable that passes that list to mergePendingSongs.

Take starring next, with a null list and value.intValue equal to 200. Today updateStarState is skipped because list is null, message 23 goes out with 200 and the song id, and then the empty text for 红心 is logged. All of that request-specific work moves into the lambda unchanged and in the same order, and the lambda ends with list, so the shared function sees the same null and logs the same text.

Failures need the same care. If fetchSimilarSongsPaged throws today, sendMessage is never reached and the failure text is logged. The cast of value.object to Int can also throw, and that too sits inside runCatching. Since fetch runs inside the shared runCatching, both cases still end in the caller's own failure text, and neither merges anything. An exception from mergePendingSongs stays outside that protection, as it is now, because it happens later in the posted Runnable.

The moment at which values are read must not shift either. In reportFmLikeEvent, addRefer is joined before the launch, and it stays before the call to the shared function along with the rest of the snapshot. In fetchSongsInBackground, currentPosition is read inside the coroutine, and it stays inside the lambda, so it is still read when the request runs. The log texts are now built before the launch, but they depend only on the id and operation parameters, which cannot change.

The fallback for an unknown operation also stays. It yields an empty list, which takes the empty branch and logs the same wording as a dislike, because the text tests only whether operation is 0. Null handling in the filters does not change: fetchSimilarSongsPaged keeps its safe call, so a null response still returns null, and prepareForQueue accepts a nullable receiver for the other callers.

Both new functions are private, and the functions they serve keep their names and parameters. BasePlayerController creates this class through its ten-argument constructor, which I do not touch, so nothing changes for it. No import is needed, since GlobalScope, Dispatchers and launch are still used by the shared function.

A test should pin the outcomes per caller: an empty or null result merges nothing, a non-empty one reaches mergePendingSongs through the player handler, and a throwing request merges nothing and lets no exception escape. For starring, it should also check that message 23 is sent when the list is null and is not sent when the request throws. One more case worth having is that a song already in the player list is filtered out before any audition range is requested, since that fixes the order inside prepareForQueue.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * 过滤请求到的歌曲并设置试听范围，得到可加入播放列表的歌曲
+     */
+    private fun MutableList<MusicInfo>?.prepareForQueue(): MutableList<MusicInfo>? {
+        // Unwanted songs are dropped first, so no audition range is requested for them.
+        return removeExistingSongs().filterAuditionSongs()
+    }
+
+    /**
      * 生成标志SimilarFM请求的PlayExtraInfo，不合法时返回空
      */
     private fun buildFmLikeExtraInfo(): PlayExtraInfo? {
@@ -272,24 +280,42 @@
         // Operation 0 calls fetchSongsSimilarFm, 1 calls fetchSimilarSongs, and any other value
         // yields an empty list, which is only logged. currentPosition is passed as the second
         // argument.
+        fetchAndMergeSongs(
+            emptyLog = "对id为$id 的歌曲进行 ${if (operation == 0) "切歌" else "不感兴趣"} 操作，返回推荐歌曲为空，不需要更新待播列表",
+            failureLog = "对歌曲操作行为 $operation 异常"
+        ) {
+            when (operation) {
+                0 -> fetchSongsSimilarFm(id, currentPosition, alg)
+                1 -> fetchSimilarSongs(id, currentPosition, alg)
+                else -> mutableListOf<MusicInfo>()
+            }
+        }
+    }
+
+    /**
+     * 在后台协程中请求推荐歌曲，结果不为空时合并到播放列表
+     * @param emptyLog 返回歌曲为空时的日志
+     * @param failureLog 请求异常时的日志
+     * @param fetch 歌曲请求，在后台协程中执行
+     */
+    private fun fetchAndMergeSongs(
+        emptyLog: String, failureLog: String, fetch: () -> MutableList<MusicInfo>?
+    ) {
         GlobalScope.launch(Dispatchers.Default) {
             runCatching {
-                when (operation) {
-                    0 -> fetchSongsSimilarFm(id, currentPosition, alg)
-                    1 -> fetchSimilarSongs(id, currentPosition, alg)
-                    else -> mutableListOf<MusicInfo>()
-                }
+                fetch()
             }.onSuccess { songs ->
-                runOnPlayerHandler(Runnable {
-                    if (songs.isNullOrEmpty()) {
-                        log("对id为$id 的歌曲进行 ${if (operation == 0) "切歌" else "不感兴趣"} 操作，返回推荐歌曲为空，不需要更新待播列表")
-                    } else {
+                if (songs.isNullOrEmpty()) {
+                    log(emptyLog)
+                } else {
+                    // Only a non-empty result is posted to the handler for merging.
+                    runOnPlayerHandler(Runnable {
                         mergePendingSongs(songs)
-                    }
-                })
+                    })
+                }
             }.onFailure {
                 // A failed request is only logged; pending and player lists are untouched.
-                log("对歌曲操作行为 $operation 异常")
+                log(failureLog)
             }
         }
     }
@@ -373,37 +399,27 @@
                 addRefer,
                 mutliRefer
             ) else ""
-            GlobalScope.launch(Dispatchers.Default) {
-                runCatching {
-                    val value = PageValue()
-                    // The operation argument (currentPosition from both callers) is passed as the
-                    // second request parameter, and value is filled by the call.
-                    val list = fetchSimilarSongsPaged(id, operation, alg, starred, value, pageName, addRefer)
-                    // Star state changes only when songs came back and value.intValue is 200.
-                    if (list != null && value.intValue == 200) {
-                        PlaylistDownloadActivity.updateStarState(id, value.longValue, starred)
-                    }
-                    // Message 23 is sent whether or not songs were returned. It carries the
-                    // status, value.object as an Int (or 0) and the song id.
-                    sendMessage(
-                        23,
-                        value.intValue,
-                        if (value.`object` != null) value.`object` as Int else 0,
-                        id
-                    )
-                    return@runCatching list
-                }.onSuccess { songs ->
-                    if (songs.isNullOrEmpty()) {
-                        log("红心歌曲后返回的推荐歌曲为空，不需要更新待播列表")
-                    } else {
-                        // Only a non-empty result is posted to the handler for merging.
-                        runOnPlayerHandler(Runnable {
-                            mergePendingSongs(songs)
-                        })
-                    }
-                }.onFailure {
-                    log("红心歌曲异常")
-                }
+            fetchAndMergeSongs(
+                emptyLog = "红心歌曲后返回的推荐歌曲为空，不需要更新待播列表",
+                failureLog = "红心歌曲异常"
+            ) {
+                val value = PageValue()
+                // The operation argument (currentPosition from both callers) is passed as the
+                // second request parameter, and value is filled by the call.
+                val list = fetchSimilarSongsPaged(id, operation, alg, starred, value, pageName, addRefer)
+                // Star state changes only when songs came back and value.intValue is 200.
+                if (list != null && value.intValue == 200) {
+                    PlaylistDownloadActivity.updateStarState(id, value.longValue, starred)
+                }
+                // Message 23 is sent whether or not songs were returned. It carries the
+                // status, value.object as an Int (or 0) and the song id.
+                sendMessage(
+                    23,
+                    value.intValue,
+                    if (value.`object` != null) value.`object` as Int else 0,
+                    id
+                )
+                list
             }
         }
     }
@@ -550,7 +566,7 @@
         )
         // !starred is sent, the inverse of the star state read before the call. A null response
         // skips filtering and returns null.
-        return songs?.removeExistingSongs().filterAuditionSongs()
+        return songs?.prepareForQueue()
     }
 
     /**
@@ -562,7 +578,7 @@
             seedId, limit, alg,
             "SIMILAR", "", 0,
             getPlayTypeForLog(extraInfo)
-        ).removeExistingSongs().filterAuditionSongs()
+        ).prepareForQueue()
     }
 
     /**
@@ -574,7 +590,7 @@
             seedId, limit, alg,
             "SIMILAR", "", 0,
             getPlayTypeForLog(extraInfo)
-        ).removeExistingSongs().filterAuditionSongs()
+        ).prepareForQueue()
     }
 
     /**
@@ -638,7 +654,7 @@
             cachedSongs.clear()
         }
         log("拼接后的歌曲列表为 ${songs.joinSongNames()}")
-        return songs.removeExistingSongs().filterAuditionSongs()
+        return songs.prepareForQueue()
     }
 
     /**
